The default notification banner can only carry one uniform piece of text. Anyone who has both a title and a description must fold them into a single string, or build the styling by hand, so the rider cannot tell at a glance what the banner is about.

Let the banner data carry an optional title next to the content. A title should appear in bold on its own line above the content, and may have its own color; without one it takes the content's color. A title with no content should show alone. Banners without a title must look exactly as they do today.

The banner's data has one text field, mContent, and bindNotification hands it to one RFTextView with itemTV.setText(data.mContent). Next to it there is one text color, mContentTextColor, which goes through setTextColor and so covers everything in that view. Nothing in Data says that one part of the text is a heading and another part is the detail.

That gap matters because the need for two texts already exists in the program. NotificationUtils.buildNotification takes a title and a description, both marked as never null, and returns a notification carrying this Data. With one text slot it probably has to join the two or leave one out. I have not confirmed which, and it does not change what is needed here: Data should be able to hold both.

Strictly speaking a caller can get a bold heading today, since mContent is a CharSequence and may carry spans. But then every caller has to build the spans, choose the line break and resolve a color id itself, while the other colors on Data are plain resource ids that the view resolves. Two callers doing this by hand would soon have headings that look slightly different. The default banner is the right owner of that look.

The obvious alternative is a second text view in the layout. That gives more freedom over spacing and size, but it means changing a layout resource as well, and anything that binds against that layout would have to cope with a view that is usually hidden. For a bold line above the content, one styled text in the existing view is enough, and the whole feature stays inside this class.

So Data gains mTitle and mTitleTextColor, with chained setters and getters shaped like those already there. Both are optional. An unset title is null, and an unset title color is 0, the same convention that the header comment describes for the existing color ids. Existing callers compile as before because no current method changes its signature or its meaning.

The choice is made at the point where the text is set. If TextUtils.isEmpty(data.mTitle) holds, the view receives data.mContent itself, the same object as now, including the case where it is null. I prefer that to sending every banner through a builder. SpannableStringBuilder does not accept a null CharSequence in its constructor, and copying a plain content for no reason would only add a path to worry about. An empty title counts as no title, so it never produces a blank first line.

With a title, composeTitledText starts a SpannableStringBuilder from it, remembers its length, styles that range and then appends a line break and the content. The break is only added when the content is not empty. A title-only banner therefore has no trailing empty line that would make it taller than needed. Appending a CharSequence to the builder also brings its spans along, so a caller who already passes styled content keeps that styling below the title.

Take a title of "Shift starts soon" and a content of "Be at the store by 18:00". Under the present lines the only way to show both is to pass them as one content, for example joined by a space, and the result is a single run of text in one weight and one color. Under the new lines the title occupies positions 0 to 17, the line break sits at index 17, and the content starts at 18. The bold span ends at 17, so the content keeps its normal weight.

Now take the plain case, a banner built with only the content "low" and an icon. Today setText receives "low", and with mContentTextColor at 0 the call to setTextColor is skipped. Under the new lines mTitle is null, so the condition picks data.mContent and setText again receives "low", with the color check after it unchanged. That is the result every caller gets that does not ask for a title.

Color needs a little care because there are now two text colors on one view. setTextColor still runs after setText when mContentTextColor is not 0, and it sets the base color for the whole text, title included. A ForegroundColorSpan overrides the base color for its own range, so a title color wins over the first line whatever the order of the calls. If mTitleTextColor is 0, no such span is added and the title follows the content's color, or the view's own color if neither is set.

The title color is resolved with ContextCompat.getColor(getActivity(), ...), just as the content color is. I keep it as a resource id on Data and do not take a resolved int, since mixing the two kinds of value in one holder would invite mistakes. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE because the content is appended after the title has been styled. An inclusive end would let the bold and the color grow into the content as it is added.

Two comments become wrong if left alone. The header describes Data as carrying the content text and optional text and background color ids, and the remark above the content color speaks of 0 as the unset value for both color fields. There will be three. The header should also state the fallback of the title color, since that is the one case where 0 does not simply mean the layout's own color.

One thing has to be checked outside this class: whether the text view in the banner layout allows at least two lines. If it is limited to one, the content under a title would be cut off or pulled up beside it. I do not force a line count from here, because that would override the layout for banners that have no title as well. If the limit turns out to be too tight, the layout is the place to relax it.

A test should pin down four things on the text view after binding. With no title, or an empty one, the text equals the content. With both, the text is title, line break, content, with a bold span from 0 to the title's length and none beyond it. With a title and a null or empty content, the text is the title alone. With a title color set there is one color span over the title only, and with it unset there is none.

@@ -1,12 +1,20 @@
 /*
- * Default banner view. A Data holder carries the content text, an icon drawable id and optional
- * text and background color ids, and bindNotification copies them into the layout's icon, text and
- * root views. Color ids of 0 leave the layout's own colors in place, while the icon is always
+ * Default banner view. A Data holder carries an optional title, the content text, an icon drawable
+ * id and optional title, text and background color ids, and bindNotification copies them into the
+ * layout's icon, text and root views. Title and content share the one text view: the title is a
+ * bold first line above the content. A title color id of 0 lets the title follow the content's
+ * color, the other color ids of 0 leave the layout's own colors in place, while the icon is always
  * passed to the image loader. The root layout is the one view id reported as clickable.
  */
 package com.didi.rider.widget.notification;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +34,9 @@
      * fields directly.
      */
     public final static class Data {
+        private CharSequence mTitle;
+        @ColorRes
+        private int mTitleTextColor;
         private CharSequence mContent;
         @DrawableRes
         private int mIconRes;
@@ -38,6 +49,24 @@
             return new Data();
         }
 
+        /**
+         * Sets the optional title, shown in bold on its own line above the content. A null or empty
+         * title leaves the banner with the content only.
+         */
+        public Data setTitle(CharSequence title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * Sets the color of the title line only. When it is not set, the title has the same color
+         * as the content.
+         */
+        public Data setTitleTextColor(@ColorRes int color) {
+            mTitleTextColor = color;
+            return this;
+        }
+
         public Data setContent(CharSequence content) {
             mContent = content;
             return this;
@@ -56,6 +85,14 @@
         public Data setBgColor(@ColorRes int color) {
             mBgColor = color;
             return this;
+        }
+
+        public CharSequence getTitle() {
+            return mTitle;
+        }
+
+        public int getTitleTextColor() {
+            return mTitleTextColor;
         }
 
         public CharSequence getContent() {
@@ -117,10 +154,13 @@
 
             // TextView
             RFTextView itemTV = (RFTextView) findViewById(R.id.rider_tv_content);
-            // The content is set even when it is null.
-            itemTV.setText(data.mContent);
-            // 0 is the unset value for both color fields, and a 0 is skipped here and for the
-            // background.
+            // Without a title the content is set as it is, even when it is null.
+            itemTV.setText(TextUtils.isEmpty(data.mTitle)
+                    ? data.mContent
+                    : composeTitledText(data));
+            // 0 is the unset value for every color field, and a 0 is skipped here, for the title
+            // and for the background. This color covers the whole text, but a title color is a
+            // span and wins over it on the title line.
             if (data.mContentTextColor != 0) {
                 itemTV.setTextColor(ContextCompat.getColor(getActivity(), data.mContentTextColor));
             }
@@ -134,6 +174,33 @@
     }
 
 
+    /**
+     * Joins title and content into one text for the single text view. Only called with a title that
+     * is not empty. The line break is left out when there is no content to put below it.
+     */
+    private CharSequence composeTitledText(Data data) {
+        SpannableStringBuilder text = new SpannableStringBuilder(data.mTitle);
+        styleTitle(text, data.mTitleTextColor);
+        if (!TextUtils.isEmpty(data.mContent)) {
+            text.append('\n').append(data.mContent);
+        }
+        return text;
+    }
+
+    /**
+     * Styles everything the builder holds so far as the title. The spans are exclusive at the end,
+     * so content appended later keeps its own look.
+     */
+    private void styleTitle(SpannableStringBuilder title, @ColorRes int colorRes) {
+        int end = title.length();
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (colorRes != 0) {
+            int color = ContextCompat.getColor(getActivity(), colorRes);
+            title.setSpan(new ForegroundColorSpan(color), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     protected boolean onClick(View view, int requestId) {
         // Returns true for every click, whatever the view or request id.
